The student services screen loads its list exactly once, when it opens. If nobody is signed in, no request is sent, but the loading indicator is still shown and no reason is given. If the request fails, the user can only leave and reopen the screen to try again.

The screen should show loading only while a request is actually running. When it cannot ask for services, it should say why. While the list is empty, the user should be able to try again, both by tapping the name/message text and by coming back to the screen.

Today `onCreate` calls `showLoading()` unconditionally and then builds a `ServicesCallback`. Only after that does it check `SessionManager.getInstance(repository.context).getCurrentUser() != null`. If that check fails, nothing is enqueued, so nothing will ever answer the callback and probably nothing will ever hide the indicator. The inner `body != null` branch behaves the same way. In both cases the screen keeps its loading state, the list stays empty, and `nameText` keeps whatever the layout put there. The user gets no clue that being signed out is the reason.

The second gap is that the whole request lives inline in `onCreate`, so there is exactly one attempt per activity instance. From the way `ServicesCallback` uses the activity, I know it writes either `response.universityName` or an error message into `nameText`. On success it clears `services`, adds `response.services` and calls `notifyDataSetChanged()` on `serviceAdapter`. After a failure the user therefore sees an error message sitting on an empty list, with no way to act on it except finishing the screen and opening it again from `CrisisSupportActivity`.

The core of the change is to move the request out of `onCreate` into one method that can run more than once. That method checks for a current user first. Only when it is about to enqueue a call does it show the loading indicator, build a fresh `ServicesCallback` and register the call with `repository.addCall`. I create a new callback for each request because the repository pairs a callback with a call, and reusing one callback across several calls is not something I want to depend on. The method returns whether it queued anything, which makes the signed-out path easy to assert on.

In the signed-out case the method writes a fixed message into `nameText` and returns without calling `showLoading()`. I put the message in `nameText` because that is already where `ServicesCallback` puts its error text. The screen then has one place that explains an empty list. The message is a public constant, following the file's habit of literal strings (the colours are literals too), and so a test can compare against it. I also pull the JSON media type up into a constant, since every reload would otherwise parse it again. The body stays the empty JSON object `{}`, so the request the server sees is unchanged.

For retrying, I make `nameText` clickable and have it reload only while `services` is empty. Once the list has content, `nameText` shows the university name, and a tap there should do nothing. While the list is empty, `nameText` shows either the signed-out message, the error text from `ServicesCallback`, or the layout's initial text. In each of those states a tap is the natural retry. Keying the retry on `services.isEmpty()` rather than on some flag of my own also fits: `services` is the final list the adapter was built on, and it is the same state the callback and the tests already look at.

I also retry in `onRestart` when the list is empty. The likely way out of the signed-out state is to go elsewhere in the app, sign in and come back. `onRestart` runs in exactly that case and not on the first start, so it never doubles the request made by `onCreate` on the first start. A first launch still sends one request. Rotation recreates the activity through `onCreate` and does not pass through `onRestart`.

I considered a pull-to-refresh gesture, but that needs a swipe container that this screen and its imports do not use, and the layout is not mine to restructure here. A separate retry button would need a new view id in `activity_student_service`. Reusing `nameText` keeps the whole feature in this class.

One edge case is a tap or a restart while an earlier request is still running and the list is still empty. A second request then goes out. The result is harmless for the list, because the success path clears `services` before adding, so the final content is the latest response and never a doubled list. The open question is the loading indicator: if `showLoading` stacks and the callback hides it only once, the spinner could outlive the second response. That still has to be checked against the base activity. I do not try to cancel the earlier call, because I do not know how `ServicesCallback` reports a cancellation, and it would probably overwrite `nameText` with a failure text.

Take a signed-out user as a first example. Under the present lines, `showLoading()` runs, `getCurrentUser()` returns null, nothing is enqueued, `services.size()` stays 0 and the indicator stays up. Under the new lines, `loadServices()` returns false, no loading is shown, `nameText` reads "Sign in to see your student services. Tap here to try again." and `services` is still empty. A tap while still signed out simply writes the same message again.

As a second example, take a signed-in user whose request fails. Both before and after, `nameText` shows the error message from the callback and `services` stays empty. Now a tap on that text sends a new `getServices` request with body `{}`. If the response carries three services, `services.size()` becomes 3, and further taps no longer reload.

The trace in `onCreate` still starts before `super.onCreate` and stops at the end of `onCreate`, so it still measures setup only. Its comment now says that it covers the first request being queued or skipped, and that later reloads are not traced. The class header gains a sentence about reloading. The comment about the request body moves into the new method, since that is where the body is now built. The back button, the system back key, the night-mode colours and `getScreenName` are untouched, and the public fields that `ServicesCallback` and the tests reach into keep their names and types.

A test should pin down a few things. A signed-out launch leaves `services` empty, puts the signed-out message into `nameText`, and sends nothing. A tap on `nameText` with an empty list and a signed-in user sends a request, after which `services.size()` reaches the backend's count. A tap with a filled list sends nothing. The existing checks for three services and for an empty list keep holding, because the first load still happens in `onCreate` and a signed-out user still ends up with an empty list.

@@ -2,6 +2,9 @@
  * Shows the list of student services in a ListView. onCreate sets up the adapter over the services
  * list, posts a getServices request that ServicesCallback handles, and applies a darker colour
  * scheme in night mode. The back button and the system back key both just finish the activity.
+ * While the list is empty the request can be sent again, either by tapping nameText or by coming
+ * back to the screen. Loading is only shown while a request is actually running, and when no user
+ * is signed in nameText says so instead.
  */
 package com.quabeto.talklife;
 
@@ -55,6 +58,13 @@
 
     public RelativeLayout mainLayout;
 
+    /**
+     * Shown in nameText when no request can be sent because SessionManager holds no current user.
+     */
+    public static final String SIGNED_OUT_MESSAGE = "Sign in to see your student services. Tap here to try again.";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void onSetupComplete() {
     }
@@ -65,9 +75,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after signing in elsewhere, retries an empty list.
+        if (services.isEmpty()) {
+            loadServices();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The performance trace covers setup up to the point the request is queued, and it stops
-        // before any response arrives.
+        // The performance trace covers setup up to the point the first request is queued, or
+        // skipped when no user is signed in, and it stops before any response arrives. Later
+        // reloads are not traced.
         Trace trace = FirebasePerformance.startTrace("StudentServiceActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_service);
@@ -82,21 +102,7 @@
         serviceAdapter = new ServiceListAdapter(this, services);
         servicesList.setAdapter(serviceAdapter);
 
-        showLoading();
-        PostRepository repository = PostRepository.getInstance(this);
-        ServicesCallback callback = new ServicesCallback(StudentServiceActivity.this, StudentServiceActivity.this, true);
-        if (SessionManager.getInstance(repository.context).getCurrentUser() != null) {
-            // The request is sent only when SessionManager holds a current user, and its body is
-            // an empty JSON object {}.
-            JSONObject request = new JSONObject();
-            RequestBody body = RequestBody.create(request.toString(), MediaType.parse("application/json; charset=utf-8"));
-            ApiService service = ApiClient.getInstance(repository.context).getService();
-            if (body != null) {
-                Call<ServicesResponse> call = service.getServices(body);
-                repository.addCall(callback, call);
-                call.enqueue(callback);
-            }
-        }
+        loadServices();
 
         // Night mode swaps in the dark back icon, the dark header shape and fixed colours. In day
         // mode the layout's own colours and images are kept.
@@ -111,8 +117,43 @@
         }
 
         backButton.setOnClickListener((view) -> finish());
+        // nameText holds the university name once services arrive, and otherwise the signed-out
+        // or error message, so tapping it retries only while the list is still empty.
+        nameText.setOnClickListener((view) -> {
+            if (services.isEmpty()) {
+                loadServices();
+            }
+        });
 
         trace.stop();
+    }
+
+    /**
+     * Sends a getServices request that ServicesCallback handles, showing the loading indicator
+     * while it runs. When SessionManager holds no current user nothing is sent, no loading is
+     * shown and nameText explains why instead.
+     *
+     * @return whether a request was queued
+     */
+    public boolean loadServices() {
+        PostRepository repository = PostRepository.getInstance(this);
+        if (SessionManager.getInstance(repository.context).getCurrentUser() == null) {
+            nameText.setText(SIGNED_OUT_MESSAGE);
+            return false;
+        }
+        // The request body is an empty JSON object {}.
+        JSONObject request = new JSONObject();
+        RequestBody body = RequestBody.create(request.toString(), JSON_MEDIA_TYPE);
+        if (body == null) {
+            return false;
+        }
+        ApiService service = ApiClient.getInstance(repository.context).getService();
+        ServicesCallback callback = new ServicesCallback(StudentServiceActivity.this, StudentServiceActivity.this, true);
+        showLoading();
+        Call<ServicesResponse> call = service.getServices(body);
+        repository.addCall(callback, call);
+        call.enqueue(callback);
+        return true;
     }
 
     @Override
